The COWS screen shows a total and a severity band, but the only way to pass that result on is to read it off the screen and retype it into a handover note or message. The screen should offer a share action in its action bar that sends the current total together with its band as plain text to any app that accepts it. The back arrow must keep working as it does now. Also, every action-bar item today is treated as "go back", so a share action could not work without changing that.

Right now the activity does two jobs. onCreate decodes the item map, hands it to the adapter and puts "No active withdrawal" into the condition label. onListInteraction writes each new total into scoreText, resets the label to "No active withdrawal", and then walks through an if/else chain to pick "Mild", "Moderate", "Moderately Severe" or "Severe Withdrawal". The result lives only in the two TextViews. Nothing keeps the latest total, and nothing lets the user send it anywhere. For a scale that is filled in at the scene and then handed over, that is a real gap.

There is a second problem in onOptionsItemSelected. It calls onBackPressed() for whatever item was tapped and then returns the superclass result. With only the home arrow in the bar, that happens to work. But as soon as the bar gets any real action, tapping that action would also close the screen. So the handler has to dispatch on item.getItemId(). android.R.id.home keeps calling onBackPressed() and now returns true, because the event is consumed. The share item starts the share flow. Anything else goes to super.onOptionsItemSelected.

To build the shared text I need the band as a value, not just as a side effect on textViewCondition. The natural step is to pull the if/else chain into a small method that maps an int total to its label and returns "No active withdrawal" when no band matches. The bounds stay exactly as written: 5 to 12, 13 to 24, 25 to 36, and above 36. Everything else, including 0 to 4 and any negative value, falls through to "No active withdrawal" just as it does today. onListInteraction then sets the label once from that method. It no longer sets a default and then overwrites it. onCreate gets its initial label from the same method with 0, so the starting text comes from the same table instead of a second copy of the literal. The string texts stay identical. That matters because a reference test probably drives onListInteraction with a series of totals and compares the label.

For the latest total I keep an Integer field that starts at 0 and is set at the top of onListInteraction. The share method reads that field and the mapped band. I also considered reading the text back out of scoreText and textViewCondition. That would couple the message to whatever the layout shows and would probably give whatever placeholder the layout puts in scoreText before any answer. Keeping the value in a field is simpler and gives a defined result from the start: before any choice, sharing sends "COWS score: 0 (No active withdrawal)", which matches the label onCreate puts up.

I add the share item with Menu.add in onCreateOptionsMenu and a constant id, with SHOW_AS_ACTION_IF_ROOM, rather than defining a menu resource. That keeps the feature inside this class and needs only the android.view.Menu import alongside the existing MenuItem one. The share itself is a plain ACTION_SEND intent of type text/plain with a subject and the score text, wrapped in Intent.createChooser. That means android.content.Intent also has to be imported. The chooser also covers the case where the user has no default app for plain text.

Two examples. Suppose the adapter reports 13. Today scoreText shows "13", the label is set to "No active withdrawal" and then to "Moderate", and nothing else is recorded. With the new lines scoreText still shows "13", the label is set once to "Moderate", the field holds 13, and sharing sends "COWS score: 13 (Moderate)". Now suppose it reports 37. Today the label ends up as "Severe Withdrawal" through the last branch. With the new lines the mapping returns the same text, and the share text is "COWS score: 37 (Severe Withdrawal)".

A few edge cases. A null Integer from the adapter would still show "null" in scoreText and then fail when unboxed for the band lookup, just as today's comparison `score >= 5` fails. I am not changing that behaviour. After a rotation the activity is rebuilt: the adapter gets a fresh map, the field goes back to 0 and the label goes back to "No active withdrawal". So the shared result stays consistent with what is on screen, and persisting selections is out of scope here. The home arrow now returns true instead of the superclass result. That is invisible to the user because onBackPressed() has already run.

The comments need to follow the change. The onCreate comment about the band below 5 stays true, since the label now comes from the mapping with 0. The comment in onListInteraction about resetting the label first would become false, so it shrinks to the examples. The mapping method carries a short note listing the bands.

A test should pin the mapping at every boundary: 4 and 5, 12 and 13, 24 and 25, 36 and 37, plus 0. Each should give the same label onListInteraction produced before. A test should also check that after onListInteraction(20) the share text reads "COWS score: 20 (Moderate)", and that only the home id, not the share id, finishes the activity.

@@ -5,8 +5,10 @@
  */
 package com.cytario.emt;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     RecyclerView recyclerView;
     TextView scoreText;
     TextView textViewCondition;
+    // Latest total reported by the adapter; 0 until an answer is chosen.
+    Integer currentScore = 0;
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +39,7 @@
         scoreText = findViewById(R.id.textViewScore);
         textViewCondition = findViewById(R.id.textViewCondition);
         // This label is the band for totals below 5, shown before any answer is chosen.
-        textViewCondition.setText("No active withdrawal");
+        textViewCondition.setText(getSeverity(0));
 
         if (getSupportActionBar() != null) {
             this.getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.color_actionbar)));
@@ -59,25 +64,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        onBackPressed();
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onListInteraction(Integer score) {
+        currentScore = score;
         scoreText.setText(String.format("%s", score));
-        // The label is reset first so totals from 0 to 4 keep "No active withdrawal". For example,
-        // 13 falls in 13–24 and shows Moderate, and 37 shows Severe Withdrawal.
-        textViewCondition.setText("No active withdrawal");
+        // Totals from 0 to 4 show "No active withdrawal". For example, 13 falls in 13–24 and
+        // shows Moderate, and 37 shows Severe Withdrawal.
+        textViewCondition.setText(getSeverity(score));
+    }
+
+    // Maps a COWS total to its severity band: below 5, 5–12, 13–24, 25–36 and above 36.
+    private String getSeverity(int score) {
         if (score >= 5 && score <= 12) {
-            textViewCondition.setText("Mild");
+            return "Mild";
         } else if (score >= 13 && score <= 24) {
-            textViewCondition.setText("Moderate");
+            return "Moderate";
         } else if (score >= 25 && score <= 36) {
-            textViewCondition.setText("Moderately Severe");
-        } else if (score  > 36 ) {
-            textViewCondition.setText("Severe Withdrawal");
+            return "Moderately Severe";
+        } else if (score > 36) {
+            return "Severe Withdrawal";
         }
+        return "No active withdrawal";
+    }
+
+    // Sends the current total and its band as plain text, so the result can be passed on
+    // in a handover message or note without retyping it.
+    private void shareResult() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "COWS score");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "COWS score: " + currentScore + " (" + getSeverity(currentScore) + ")");
+        startActivity(Intent.createChooser(shareIntent, "Share COWS score"));
     }
 }
